A fact node whose literal data does not match its own attribute list fails in confusing ways, or worse, not at all. A tuple with one value too few is packed into the relation anyway, leaving a null and shifting every later tuple by one column. A tuple with one value too many crashes with an array index error. A missing or short type list ends in a bare tokenizer or null pointer exception. Asking for the actual name of an attribute whose name pair was never recorded crashes too. Mismatched fact data should be rejected with a message that names the relation and the bad tuple or type list. A missing name pair should give the usual "Name not found".

Building a relation from a fact node does three things. It turns `outputattrs` and `attrTypes` into a schema string. It flattens every tuple in `inputs` into one `String[]` of `numberAttrs*inputs.size()` slots. It passes both to `PipeMethod.makeRel`. The comments already state the contract: one type token per attribute, and exactly `numberAttrs` values per tuple. Nothing enforces either, so any mismatch surfaces far from its cause, or not at all.

The tuple loop is the worst part. It writes `tuple.get(j)` into `tuples[tupleIndex++]` for every `j` below `tuple.size()`, whatever the attribute count is. Take `outputattrs` as `[a, b]`, types "string,string" and inputs `[[x, y], [z]]`. The array has 4 slots and receives `x, y, z`, and the last slot stays null. That array goes to `makeRel` silently, so the relation either carries a null or fails somewhere inside the pipe code. Swap the order to `[[z], [x, y]]` and the values land as `z, x, y, null`. Every column after the short tuple is shifted, and the data is quietly wrong. A tuple that is too long overflows the array with an `ArrayIndexOutOfBoundsException` that names neither the relation nor the tuple.

The type side has its own gap. `new StringTokenizer(attrTypes, " ,")` throws a `NullPointerException` when `attrTypes` was never set. With two attributes and `attrTypes` of "string", the second `nextToken()` throws `NoSuchElementException`. In both cases the caller learns nothing about which fact relation was broken. The Mediator builds these nodes by appending "string," per argument, or by copying `prev2.getAttrTypes()`. The copied list can plausibly disagree with the new attribute list, so this case can really occur.

`getActualName` has the same kind of gap on the naming side. It reads `actualattrs.get(i * 2)` once it finds the attribute at position `i`. It never checks that `actualattrs` really holds a pair for that attribute. With `outputattrs` as `[a, b]` and `actualattrs` as `[a__1, string]`, asking for "b" reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. The method already has a defined answer when a name cannot be resolved: the text "Name not found". A missing pair is the same situation and should give the same answer.

For the types I want a small helper that returns one type per output attribute, in order, as a `String[]`. It throws `IllegalStateException` when `attrTypes` is null. It also throws when the tokenizer runs dry before every attribute has a type. I use `IllegalStateException` because the problem is the node's own fields being inconsistent, not an argument passed to the method. The message names `outputrel`, the attribute count, the attribute list and the type string. With the one-type example above, the message reports two attributes but only 1 attribute types "string". Extra tokens beyond the attribute count stay ignored, exactly as today. The loop only ever asked for `outputattrs.size()` tokens, and callers that pass a longer list must keep working.

The schema loop then reads `attrTypeList[i]` instead of calling `nextToken()`. The "number" suffix rule and the `" number,"` / `" char,"` text it builds do not change. Splitting the types before the loop also means the whole type list is checked before any schema text is built. That is cleaner than failing halfway through a string.

For the tuples I want a second helper, `checkFactTuple`, called for every tuple before the flat array is even allocated. It checks three things. The stored tuple must be an `ArrayList`, which the current cast already requires. Its size must equal `numberAttrs` exactly. Each value must be a `String`, which the current cast also assumes, and the check treats a null value as missing. Any violation throws `IllegalArgumentException`, because the bad data came in through `inputs`. The message gives the relation name, the tuple's position and contents, the value count and the attribute list. For `[[x, y], [z]]` it reads: tuple 1 `[z]` has 1 values but there are 2 attributes `[a, b]`.

I check all tuples in a separate pass rather than inside the copying loop. Doing it in the copying loop would leave a half-filled array behind, and it would tangle the failure logic with the index arithmetic. After the pass, the existing copying loop is correct as written. Every tuple contributes exactly `numberAttrs` strings, `tupleIndex` ends at exactly `tuples.length`, and the casts can no longer fail. So I keep that loop as it is.

I considered padding short tuples with empty strings, or trimming long ones, so a relation always comes out. I reject that. Facts are literal data, and guessing at a missing value makes a wrong relation look right. That is the failure mode I am trying to remove. Defaulting missing types to char would likewise hide a broken type list, so that case throws too. `getActualName` is different. Its contract already returns a sentinel text for unresolvable names, so returning "Name not found" for a missing pair stays inside that contract instead of inventing a new one.

Some behaviour deliberately stays as it is. The zero-attribute branch still returns the placeholder relation from `generateEmptyRelation`, before any validation, so callers still always get one relation back. `inputrel` is still overwritten with `outputrel` first, so the name of the returned relation is unchanged. A fact node with attributes and no tuples still produces an empty value array, as today. A well-formed node, like the ones the Mediator builds with one `"string"` per attribute and matching tuples, takes exactly the same path and gets the same relation. So the test that compares `facts.outputrel` with `rel.getName()` keeps passing.

Callers will notice that the exception types change for input that is already broken. Short type lists and a null `attrTypes` now raise `IllegalStateException` instead of `NoSuchElementException` or `NullPointerException`. Over-long, non-list or non-string tuples raise `IllegalArgumentException` instead of array-index or class-cast exceptions. Short tuples now fail instead of producing a padded, misaligned array. `getActualName` returns "Name not found" where it used to throw. Nothing that works today changes its result.

The comments in `getInputRelation` need updating. One says `nextToken` throws on a short list, another that a longer tuple overflows the array, and neither will be true any more. The comment in `getActualName` should mention the missing-pair case next to unmatched names. The comment on `Clone` about null strings is unrelated and stays as it is.

Both helpers stay package-private and non-static, like `generateEmptyRelation`. They read `outputrel` and `outputattrs` for their messages and are no part of the public surface. `StringTokenizer` is already imported, and the exceptions come from `java.lang`, so no new imports are needed.

Tests should cover these cases. A short tuple, a long tuple, and a tuple holding a null each raise `IllegalArgumentException` with the tuple index in the message. A type list with fewer tokens than attributes, and a null `attrTypes`, raise `IllegalStateException`. A type list with extra tokens still builds the relation. `getActualName` on an attribute without a recorded pair returns "Name not found", while a recorded pair still returns its even-position entry. A well-formed two-attribute, two-tuple node should still yield a relation named after `outputrel`.

@@ -51,8 +51,10 @@
 	for (int i = 0; i < outputattrs.size(); i++)
 	    if (((String)outputattrs.get(i)).equals(attr)) {
 		// actualattrs holds two entries per attribute, the actual name at the even position, so
-		// attribute i maps to 2*i; unmatched names return the text "Name not found".
-		actuaName = (String)actualattrs.get(i * 2);
+		// attribute i maps to 2*i; unmatched names, and names whose pair is missing from
+		// actualattrs, return the text "Name not found".
+		if (i * 2 < actualattrs.size())
+		    actuaName = (String)actualattrs.get(i * 2);
 		break;
 	    }
 
@@ -174,12 +176,13 @@
 	    return vec;
 	}
 	String rel = "";
-	// attrTypes needs one token per output attribute, split on spaces or commas, else nextToken
-	// throws; a type ending in "number" makes a number column, anything else char.
-	StringTokenizer sToken = new StringTokenizer(attrTypes," ,");
+	// attrTypes needs one token per output attribute, split on spaces or commas; a missing or
+	// short type list is rejected with a message naming the relation, extra types are ignored.
+	// A type ending in "number" makes a number column, anything else char.
+	String[] attrTypeList = splitAttrTypes();
 	for (int i = 0; i < outputattrs.size(); ++i) {
 	    String attr = (String) outputattrs.get(i);
-	    String attrType = sToken.nextToken();
+	    String attrType = attrTypeList[i];
 	    if (attrType.endsWith("number"))
 		rel = rel + attr + " number,";
 	    else
@@ -189,7 +192,10 @@
 	// get all the tuples in proper order (according to our list)
 	int tupleIndex = 0;
 	// Each tuple must have exactly numberAttrs values; e.g. 3 attributes and 2 tuples give 6
-	// slots, and a longer tuple overflows the array.
+	// slots. Every tuple is checked first, so a short or long tuple, or a missing value, is
+	// reported by position instead of overflowing the array or shifting later values.
+	for (int i = 0; i < inputs.size(); ++i)
+	    checkFactTuple(i, inputs.get(i), numberAttrs);
 	String[] tuples = new String[numberAttrs*inputs.size()];
 	for (int i = 0; i < inputs.size(); ++i) {
 	    ArrayList tuple = (ArrayList) inputs.get(i);
@@ -200,6 +206,63 @@
 	}
 	vec.add(PipeMethod.makeRel(inputrel,rel,numberAttrs,tuples));
 	return vec;
+    }
+
+    /**
+       Split the attribute types of this fact node into one type per output
+       attribute, in the same order as outputattrs
+       @return An array holding exactly one type for each output attribute;
+        types beyond the number of attributes are ignored
+       @throws IllegalStateException if attrTypes is not set or holds fewer
+        types than there are output attributes
+    */
+    String[] splitAttrTypes() {
+	int numberAttrs = outputattrs.size();
+	if (attrTypes == null)
+	    throw new IllegalStateException("Fact relation " + outputrel + " has " +
+					    numberAttrs + " attributes " + outputattrs +
+					    " but no attribute types");
+	StringTokenizer sToken = new StringTokenizer(attrTypes," ,");
+	String[] types = new String[numberAttrs];
+	for (int i = 0; i < numberAttrs; ++i) {
+	    if (!sToken.hasMoreTokens())
+		throw new IllegalStateException("Fact relation " + outputrel + " has " +
+						numberAttrs + " attributes " + outputattrs +
+						" but only " + i + " attribute types \"" +
+						attrTypes + "\"");
+	    types[i] = sToken.nextToken();
+	}
+	return types;
+    }
+
+    /**
+       Check that one literal tuple of this fact node fits its output
+       attributes
+       @param index The position of the tuple in inputs
+       @param tupleObj The tuple as stored in inputs
+       @param numberAttrs The number of output attributes
+       @return void
+       @throws IllegalArgumentException if the tuple is not a list, does not
+        hold exactly one value per attribute, or holds a value that is not
+        a string
+    */
+    void checkFactTuple(int index, Object tupleObj, int numberAttrs) {
+	if (!(tupleObj instanceof ArrayList))
+	    throw new IllegalArgumentException("Fact relation " + outputrel +
+					       ": tuple " + index +
+					       " is not a list of values: " + tupleObj);
+	ArrayList tuple = (ArrayList) tupleObj;
+	if (tuple.size() != numberAttrs)
+	    throw new IllegalArgumentException("Fact relation " + outputrel +
+					       ": tuple " + index + " " + tuple + " has " +
+					       tuple.size() + " values but there are " +
+					       numberAttrs + " attributes " + outputattrs);
+	for (int j = 0; j < tuple.size(); ++j)
+	    if (!(tuple.get(j) instanceof String))
+		throw new IllegalArgumentException("Fact relation " + outputrel +
+						   ": tuple " + index + " " + tuple +
+						   " has no string value for attribute " +
+						   outputattrs.get(j));
     }
 
     public HashSet setAttrComingFrom(String attr) {
